The channel and product values this launcher reports in the device's platform information are fixed in the code, so every build reports channel "1" and product "1". A build made for another distribution channel or product cannot identify itself without someone changing the Java source. The builder should be able to declare these two values in the application manifest as meta-data under the keys PLATFORM_FID and PLATFORM_PRODUCT. When a key is missing or empty, today's "1" must still be reported, so existing builds behave exactly as they do now.

When the launcher starts, it builds a PlatformInfo in collectPlatformInfo and saves it through PlatformInfoStore. Most fields describe the device and are read at runtime: screen size, model, OS release, language and country. Two fields describe the build instead. setFid and setProduct take the private constants FID and PRODUCT, both "1". Their comment says they are "the channel and the product this build reports", but nothing about the build can change them. A second channel needs a code change to report itself.

The usual Android way to vary a value per build without touching code is a meta-data entry in the manifest. Build flavours can fill that entry through manifest placeholders. So I want collectPlatformInfo to ask the manifest first and fall back to the present constants. I keep the constants as the fallback and rename them to make that role clear. They are private, so no other class depends on their names. I add two key constants for the meta-data names, PLATFORM_FID and PLATFORM_PRODUCT. Builders have to write those names in their manifests, so they are the one thing the task names.

I considered putting the values in resource strings instead. That would also work. However, meta-data is what flavour placeholders target directly, and it keeps the values next to the other per-build manifest settings. I also considered reading the meta-data once in a static block. That is not possible, because it needs a Context. The lookup is cheap and runs only twice each time this activity starts, so a small private helper in the activity is enough. It takes a key and a fallback and is called twice, once per field.

The helper asks getPackageManager for this package's ApplicationInfo with PackageManager.GET_META_DATA and reads its metaData Bundle. Several edge cases matter. metaData is null when the manifest declares no meta-data at all, so I check for that and return the fallback. An android:value written as digits, such as "2", is parsed by the platform into an Integer, not a String. Calling getString would then return null and the value would be silently lost. So I read the entry with get and call toString on it, which turns Integer 2 into "2". A value that is present but empty falls back too, because TextUtils.isEmpty is already used in this class. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception. I catch it and keep the default rather than let the launcher fail.

One leftover quirk is that a numeric value with leading zeros, such as "007", is parsed as the integer 7 and reported as "7". A builder who needs such a value can declare it in the manifest as a string resource, which keeps it exact. I mention this in the helper's comment rather than work around it in code.

Here are two examples. With no meta-data in the manifest, the present code reports fid "1" and product "1". The new code finds metaData null or the keys absent and reports the same "1" and "1", so the saved PlatformInfo for existing builds does not change. With PLATFORM_FID declared as android:value="12" and no PLATFORM_PRODUCT, the present code still reports fid "1". The new code reads Integer 12, reports fid "12", and reports product "1" from the fallback.

Nothing else in the class has to change. The token check, the jump to MainActivity, and the Login and Register buttons are untouched. The other classes only start this activity through Utils.gotoActivity and never read these values. The stored PlatformInfo format stays the same: the same fields, still strings, only possibly different values when a build opts in. Because the new meta-data keys are optional, no manifest has to change. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds on.

A test should pin down four things. Absent metadata yields "1" for both fields. A numeric meta-data value yields its decimal string. A string value is passed through unchanged. An empty string falls back to "1". A Robolectric test can set the manifest meta-data on the shadow package manager and then check the PlatformInfo that collectPlatformInfo produces, either through PlatformInfoStore or by making the helper reachable for the test.

@@ -1,6 +1,9 @@
 package com.alterel.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +26,15 @@
 
     /** Extra that SettingFragment sets to "1" when the user wants to change user. */
     public static final String INTENT_KEY_FROM_SETTING = "intent_key_from_setting";
-    /** The channel and the product this build reports in its PlatformInfo. */
-    private static final String FID = "1";
-    private static final String PRODUCT = "1";
+    /**
+     * Manifest meta-data keys a build may declare to report its own channel and product in its
+     * PlatformInfo.
+     */
+    private static final String META_KEY_FID = "PLATFORM_FID";
+    private static final String META_KEY_PRODUCT = "PLATFORM_PRODUCT";
+    /** The channel and the product reported when the manifest declares none. */
+    private static final String DEFAULT_FID = "1";
+    private static final String DEFAULT_PRODUCT = "1";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +71,8 @@
         // the install's id, made once and kept
         String pid = PlatformInfoStore.getAdUid();
         info.setPid(pid != null ? pid : UUID.randomUUID().toString());
-        info.setFid(FID);
-        info.setProduct(PRODUCT);
+        info.setFid(readMetaData(META_KEY_FID, DEFAULT_FID));
+        info.setProduct(readMetaData(META_KEY_PRODUCT, DEFAULT_PRODUCT));
         info.setW(String.valueOf(DensityUtil.getScreenWidth(this)));
         info.setH(String.valueOf(DensityUtil.getScreenHeight(this)));
         info.setVersion(VersionInfoUtil.getVersionName());
@@ -74,4 +83,26 @@
         info.setCountry(Locale.getDefault().getCountry());
         return info;
     }
+
+    /**
+     * Reads a value from this application's manifest meta-data, or the fallback when the key is
+     * absent or empty. Numeric values arrive parsed (so "007" reads as "7"); declare such a value
+     * through a string resource to keep it exact.
+     */
+    private String readMetaData(String key, String fallback) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; keep the fallback
+        }
+        return fallback;
+    }
 }
